The report and clock tests only cover part of what the features promise. Reports are checked for bob alone, so nobody verifies that the white player's report is saved separately, keeps the same move order, or can coexist with the opponent's. The refused-report case checks the button name but not that nothing was written, nor that reporting works once the player has moved. The clock is only seen running out for black. It is never seen running out for white, or handing time back and forth over several moves. The tests should pin all of this down.

The first report test plays three moves with `c.jugar(67, 49, 66, 48, 78, 61)`. Bob then clicks slot 44, and the test checks the "Report sent!" reply, the "§cReport Done" name and the refusal of a second click. A fresh `Consola` on the same folder then reads bob's list under `uuid + ".1"`. That is a good check of black's side, but the same button also belongs to alice. She made moves 1 and 3, so her report is allowed. Nothing shows that her click works, that it gets its own key, or that it leaves bob's saved list alone.

I extend that test so alice also clicks 44 after bob's second click. That gives three things to check. Alice gets "[alice] Report sent!" and her own "§cReport Done" button. Her click does not disturb bob's list, which must still equal the exact five entries already asserted. Her list, read back from disk with the same `otra.main.getchess().getStringList` call, starts with "Contrincante-bob" and "Eres-W". I only know the exact square numbers for bob's copy, and they look tied to the reporter's view of the board (bob's copy records alice's 78→61 as "Knight-Abajo-16"). So I do not guess alice's squares. I check that her list has five entries, that entries 2 and 4 start with "Pawn-" and "Knight-", and that entries 2, 3 and 4 end in "-W-Mov: 1", "-B-Mov: 2" and "-W-Mov: 3". A loop over indices 2 to 4 with `i % 2 == 0` picking W and `i - 1` as the move number states that compactly. At i = 2 it expects "-W-Mov: 1", and at i = 4 it expects "-W-Mov: 3". The comment about "the list below" proving persistence must become plural, because both lists are now read from the reopened folder.

The refused-report test checks that the output holds no "Exception" and that the button still says "§7Report". A refusal that still wrote a partial entry, say just the two header strings, would pass both checks. So right after the refused click I read bob's key from `c.main.getchess()` and require an empty list. A missing key gives an empty string list, so this holds only if nothing was stored. At the end of that test bob has played e7e5, and the `c.en("bob", "e5")` check confirms it. That is the natural moment to show the refusal was temporary. The same click now has to answer "[bob] Report sent!". The stored list must begin with "Contrincante-alice" and "Eres-B" and hold four entries: two headers and the two moves e2e4 and e7e5. I read it from memory rather than reopening, because the first test already covers persistence to disk.

On the clock side, the existing test starts with three units each. It ticks six times in alice's turn without a timeout, lets alice move, and then shows that fifty ticks run out bob's clock and not hers. Her slot 71 item is unchanged, and bob's slot 80 turns to `Material.SNOWBALL`. The white side of the same rule is never exercised.

I add two tests. The first never moves at all. With "3" units, fifty ticks must print "[alice] -----Termino el tiempo-----" and must not print bob's line. Bob's slot 71 amount must still be 3, since his turn never came, and alice's slot 80 must be a snowball. That mirrors the existing assertions with the colours swapped, so it uses only calls the file already makes.

The second test hands the turn back and forth. Two ticks run in alice's turn, which is safe because six did not end her time. Then alice plays 67→49 and I record her slot 71 material. Two ticks run in bob's turn, and her material must not change. Then bob plays 66→48, the same move `jugar` makes for him in the first test, and I record his material. Fifty ticks must now end alice's time and not bob's. Bob's slot 71 material must equal what it was when he moved, and alice's slot 80 must be a snowball. This catches a clock that keeps running for whoever moved first, or one that stops for good after a single handover. The existing test cannot tell those apart from correct behaviour.

I considered folding the never-moves case into the handover test. They fail for different reasons, though. One fails if white's timeout is never reported at all; the other fails if the turn bookkeeping is wrong. Keeping them apart makes a failure point at the right cause. I also keep the shorter test so that white's timeout has a case with no moves in it.

No new imports are needed. `List` and `Material` are already imported, and every `Consola` call in the new lines (`partida`, `run`, `item`, `mover`, `server.getPlayer`, `main.getchess`) already appears in the file in the same form. Every existing assertion stays in place.

@@ -32,15 +32,29 @@
         // A second click by the same player gets the already-reported message instead of sending
         // again.
         assertTrue(c.run("bob click 44").contains("[bob] You've reported this match"));
+        // alice reports too; her copy is kept under her own key and does not count as a second
+        // click by bob.
+        assertTrue(c.run("alice click 44").contains("[alice] Report sent!"));
+        assertEquals("§cReport Done", c.item("alice", 44).getItemMeta().getDisplayName());
         String clave = c.server.getPlayer("bob").getUniqueId() + ".1";
-        // A new Consola on the same folder reads chess.yml from disk, so the list below proves the
-        // report was saved and not just held in memory.
+        String claveAlice = c.server.getPlayer("alice").getUniqueId() + ".1";
+        // A new Consola on the same folder reads chess.yml from disk, so the lists below prove both
+        // reports were saved and not just held in memory.
         c.server.stop();
         Consola otra = new Consola(carpeta);
         // Each entry carries W or B for the mover and a running move number, so bob's report holds
         // alice's moves 1 and 3 as well as his own move 2.
         assertEquals(List.of("Contrincante-alice", "Eres-B", "Pawn-Arriba-49-W-Mov: 1", "Pawn-Arriba-48-B-Mov: 2",
                 "Knight-Abajo-16-W-Mov: 3"), otra.main.getchess().getStringList(clave));
+        // alice's copy holds the same three moves in the same order, seen from her side.
+        List<String> deAlice = otra.main.getchess().getStringList(claveAlice);
+        assertEquals(5, deAlice.size(), deAlice.toString());
+        assertEquals(List.of("Contrincante-bob", "Eres-W"), deAlice.subList(0, 2));
+        assertTrue(deAlice.get(2).startsWith("Pawn-"), deAlice.get(2));
+        assertTrue(deAlice.get(4).startsWith("Knight-"), deAlice.get(4));
+        for (int i = 2; i < 5; i++) {
+            assertTrue(deAlice.get(i).endsWith((i % 2 == 0 ? "-W" : "-B") + "-Mov: " + (i - 1)), deAlice.get(i));
+        }
     }
 
     @Test
@@ -48,12 +62,20 @@
         Consola c = Consola.partida(carpeta);
         c.jugadas("e2e4");
         String salida = c.leer("bob click 44");
+        // Nothing at all is stored for a refused report.
+        String clave = c.server.getPlayer("bob").getUniqueId() + ".1";
+        assertTrue(c.main.getchess().getStringList(clave).isEmpty());
         // A refused report must not show up as an exception in the output; the button keeps its
         // plain name and the game goes on.
         assertFalse(salida.contains("Exception"), salida);
         assertEquals("§7Report", c.item("bob", 44).getItemMeta().getDisplayName());
         c.jugadas("e7e5");
         assertEquals("g:Pawn", c.en("bob", "e5"));
+        // Once bob has moved, the same button sends the report with both moves in it.
+        assertTrue(c.run("bob click 44").contains("[bob] Report sent!"));
+        List<String> reporte = c.main.getchess().getStringList(clave);
+        assertEquals(4, reporte.size(), reporte.toString());
+        assertEquals(List.of("Contrincante-alice", "Eres-B"), reporte.subList(0, 2));
     }
 
     @Test
@@ -74,4 +96,34 @@
         assertEquals(alice, c.item("alice", 71).getType());
         assertEquals(Material.SNOWBALL, c.item("bob", 80).getType());
     }
+
+    @Test
+    void theClockRunsOutForWhiteWhenSheNeverMoves() throws Exception {
+        Consola c = Consola.partida(carpeta, "3");
+        String fin = c.run("tick 50");
+        assertTrue(fin.contains("[alice] -----Termino el tiempo-----"), fin);
+        assertFalse(fin.contains("[bob] -----Termino el tiempo-----"), fin);
+        // bob's turn never came, so his clock still stands at 3.
+        assertEquals(3, c.item("bob", 71).getAmount());
+        assertEquals(Material.SNOWBALL, c.item("alice", 80).getType());
+    }
+
+    @Test
+    void theClockHandsBackAndForthWithEachMove() throws Exception {
+        Consola c = Consola.partida(carpeta, "3");
+        c.run("tick 2");
+        c.mover("alice", 67, 49);
+        Material alice = c.item("alice", 71).getType();
+        c.run("tick 2");
+        // bob's turn does not touch alice's clock.
+        assertEquals(alice, c.item("alice", 71).getType());
+        c.mover("bob", 66, 48);
+        Material bob = c.item("bob", 71).getType();
+        String fin = c.run("tick 50");
+        // Back in alice's turn her clock resumes and runs out, while bob's stays where he left it.
+        assertTrue(fin.contains("[alice] -----Termino el tiempo-----"), fin);
+        assertFalse(fin.contains("[bob] -----Termino el tiempo-----"), fin);
+        assertEquals(bob, c.item("bob", 71).getType());
+        assertEquals(Material.SNOWBALL, c.item("alice", 80).getType());
+    }
 }
